The booking request list ignores every message it is handed while loading. If a load fails or has something to report, the user sees only the list as it was, possibly blank, with no explanation.

Show such a message as text above the list, without covering any rows. It should stay until the next load starts or the user taps it, and it should still be there if the screen's view is rebuilt while the fragment lives on. A blank message should show nothing and clear any earlier one. With no message, the list should keep all its space.

The gap is in `onMessage`. This fragment overrides it with an empty body, so whatever text arrives is dropped. The method next to it, `setLoading`, only sets `showLoadingItem` on the adapter and calls `notifyDataSetChanged`, so it explains nothing to the user either. If a load ends without bookings, the message is probably the only thing that could tell the user why, and it never reaches the screen.

The first question is where the text should go. A `Toast` would be the shortest answer, but it disappears after a few seconds, and a user who looks away is back to an unexplained list. Text centred over the list would suit an empty list, but it would cover rows when bookings are already loaded. To choose between those two cases I would have to know whether the list is empty, and the adapter's item count probably also covers the loading row. A text view above the list works in both cases and needs no such check, so I choose that.

The screen's layout comes from the superclass and is probably shared with other list screens, so I don't want to depend on it having a suitable text view. Instead, `onCreateView` can wrap the view it already has in a vertical `LinearLayout`, with a `TextView` first and the existing content below it. The content gets a height of 0 and a weight of 1, so it fills whatever the text leaves free. While the text view is `GONE` it takes no space, and the content has the full height.

Wrapping has one trap, which is layout parameters. The view from the superclass probably carries parameters made for the fragment's container, and adding it to the `LinearLayout` replaces them. I therefore hand the original parameters to the wrapper before adding the content, so the container lays out the wrapper as it would have laid out the content. If there are none, I leave the wrapper's unset, because `setLayoutParams` rejects null. The root view of the fragment does become a `LinearLayout`. Lookups by id still work through it, but any code that casts the root to a specific type would break. I think that is unlikely, but the superclass should be checked for it.

Next is how long a message lives. I clear it when `setLoading(true)` arrives, because a new load makes the report on the previous one stale. `setLoading(false)` must not clear it, since a failing load may well send its message first and switch loading off afterwards. I also don't clear it when a result arrives, because I can't be sure whether a message accompanying a result comes before or after it. Between loads, a tap on the text dismisses it, so a message the user has read doesn't occupy the top of the screen.

The text and the view that shows it have different lifetimes. The fragment can outlive its view, for example on the back stack, so I keep the string in `noticeText` and the widget in a nullable `noticeView`. `showNotice` always stores the string and updates the widget only if there is one. `onCreateView` calls it again with the stored string once the widget exists, which also covers a message that arrives before the view does. `onDestroyView` releases the widget so the old view tree isn't retained through it. I don't write the text into saved instance state: a newly created fragment probably loads again, and an old message would then be out of date.

Take `onMessage("No connection")` followed by `setLoading(false)`. At present the first call does nothing and the second only updates the adapter, so the text never appears. With the new code, `noticeText` becomes "No connection", the text view becomes `VISIBLE`, and the second call leaves it alone. A later `setLoading(true)` sets `noticeText` to null and the view to `GONE`. For `onMessage("  ")`, `takeIf` yields null, so no blank strip appears and an earlier message is taken down.

The `skeleton` assignment stays where it is. It receives `listing` itself, and I wrap the content only after that, so the `RecyclerView` it was given is still the one on screen. The Dagger component and the generated injector factory refer to the fragment only by its type, and neither the class name nor the way it is constructed changes, so they are unaffected. The companion object keeps its place and gains only a private padding constant.

A test should pin down the lifetime rules first: a message becomes visible, survives `setLoading(false)`, and disappears on `setLoading(true)` or a tap. It should also send a blank message after a real one and expect the text view to be `GONE`. Another case should send a message, destroy and recreate the view on the same fragment instance, and expect the text to be visible again. Finally, with no message at all, the content should measure to the full height of the wrapper.

@@ -3,7 +3,8 @@
  * the adapter's items, and setLoading sets the adapter's loading flag and redraws every row.
  * onAttach injects the adapter. onCreateView then attaches it to the listing with a divider and
  * registers the fragment for clicks. Unlike the category list, taps on a row have no effect, and
- * the view setup does not start a load itself.
+ * the view setup does not start a load itself. A message from the loading is shown as text above
+ * the list until the next load starts or the user taps it.
  */
 package com.symemex.beautybell.feature.listing.view
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.symemex.beautybell.commonui.R
@@ -31,6 +34,10 @@
     AdapterListener<Booking> {
 
     lateinit var listing: RecyclerView
+
+    // The text outlives the view, so a rebuilt view can show the current message again.
+    private var noticeText: String? = null
+    private var noticeView: TextView? = null
 
     interface Listener
 
@@ -53,9 +60,15 @@
     }
 
     override fun onMessage(message: String) {
+        // A blank message has nothing to show, so it only takes down the previous one.
+        showNotice(message.takeIf { it.isNotBlank() })
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // A new load makes the message of the previous one stale.
+        if (isLoading) {
+            showNotice(null)
+        }
         adapter.showLoadingItem = isLoading
         // Rebinds all rows after the flag changes.
         adapter.notifyDataSetChanged()
@@ -80,8 +93,44 @@
         // Makes this fragment the adapter's click target, so row taps arrive at onItemClicked.
         adapter.setupItem(this)
         skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_custom_request_item, 5, 0, 0.0F, false, 0, 0L, 124)
-        return view
+        val root = view?.let { withNoticeView(it) }
+        showNotice(noticeText)
+        return root
     }
 
-    companion object
+    override fun onDestroyView() {
+        noticeView = null
+        super.onDestroyView()
+    }
+
+    private fun showNotice(notice: String?) {
+        noticeText = notice
+        noticeView?.let {
+            it.text = notice
+            it.visibility = if (notice == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Puts the message text above the content, which fills the height that the text leaves free.
+    private fun withNoticeView(content: View): View {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(content.context)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { showNotice(null) }
+        noticeView = notice
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the content's place in the container, so it takes over its parameters.
+        content.layoutParams?.let { root.layoutParams = it }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(notice, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1.0F))
+        return root
+    }
+
+    companion object {
+        private const val NOTICE_PADDING_DP = 16
+    }
 }
